When zipping a folder goes wrong, the target file is already lost. The old archive is emptied as soon as packing starts, and a failed run leaves a partial file under the final name. The log still says the ZIP file was saved successfully. If finishing the archive fails, the caller even gets true for a broken file. We want the target to change only once a complete archive exists. A failed run should leave an earlier target as it was, or no file if there was none, return false and never report success.

The stream in zipFolder is opened straight on targetFile. Opening a FileOutputStream on an existing path truncates it, so whatever archive was there is gone before the first entry is written. From then on the final name refers to a file that is still under construction. Any error on the way leaves that half-built file exactly where a consumer expects a finished one.

The second weakness is where the archive gets finished. The try block returns true right after the entries are done, and out.close() only happens in the finally block. Closing a ZipOutputStream is not mere tidying: it writes the central directory, which readers need to open the file. If that write fails, the finally block logs it, and its own comment says that the result does not change. The caller is told true about an archive that probably cannot be opened.

The same finally block also logs that the ZIP file was saved successfully, and it does so after failures too. When an entry fails because its source cannot be read, closeEntry and close usually still work, so the error is followed by a success message. There is also a leak: if closeEntry throws, out.close() is skipped and the file handle stays open. The input stream in is not touched there at all.

Take a source folder /data/src and an existing good archive /data/out.zip, and let one source file become unreadable halfway through. Today /data/out.zip is truncated at the start, the call returns false, and what remains is an archive with only some of the files, announced as saved. With the new behaviour the call still returns false, but /data/out.zip is the old archive, no temporary file remains, and the success message does not appear. If there was no /data/out.zip before, there is none afterwards.

Now let the disk fill up just as the central directory is written. Today the result is true, with one logged error and a damaged /data/out.zip. In the new flow out.close() runs inside the try block before the return, so its exception reaches the catch clauses and the result is false, with the old file still in place. This is a case where the returned value differs, and it is the case where the present value is wrong.

My approach is to build the archive in a work file in the target's own folder and to move it over the target once it is closed. Deleting the target on failure would be simpler and would get rid of partial files, but it cannot bring back the earlier archive, because truncation happens at opening time. Copying the old target aside first would need a restore step that can itself fail. Using the system temp folder is less attractive too, since the move could cross file systems and turn into a copy, which brings back the half-written target.

For the work file I use File.createTempFile rather than the variant in Files. The latter creates files readable only by the owner on POSIX systems, and the finished archive would inherit that. For the move I use Files.move with REPLACE_EXISTING, because its handling of an existing target is defined, whereas replacement under an atomic move is left to the platform. The price is that there may be a very short moment without a target, and a failure exactly there is not covered. That is far smaller than the present window, which lasts for the whole packing run.

Moving over a path is more permissive than opening it for writing. A move can replace an empty directory, and on many systems a read-only file, while FileOutputStream refuses both with a FileNotFoundException. I therefore check the existing target first and throw that same exception type, so these calls keep ending in the same catch clause and still return false. One difference I accept is a target that is a symbolic link: the link itself gets replaced instead of the file it points to.

Cleanup needs some care. If closing the ZipOutputStream fails while finishing, the stream underneath may remain open, depending on the runtime, and on Windows an open file cannot be deleted. So I keep the FileOutputStream in its own variable and close it separately before deleting the work file. All these closes are harmless when repeated, which means the finally block can run them unconditionally after a success as well. It closes in too, so a failed read no longer keeps a source file open. After a successful move the work file no longer exists under its temporary name, and the delete is skipped.

The order at the top of the method matters and stays as it is: listFiles is evaluated before the work file exists, so the work file cannot end up inside the archive, even when the target lies in the source folder. In that layout an earlier target is listed as an ordinary file. Today it would be truncated and then read while it is being written; now it is packed in its old, complete form. I do not try to exclude it, since that is a separate question.

As for callers, XPubWriter keeps the returned value as its success flag, so it benefits directly from the corrected result. DESEncrypter and ScenarioXmlExporter ignore the value. After a failure they now find the previous file or nothing, instead of a fragment, which seems the safer outcome for both. Two things still have to be checked: that no caller keeps the target open during the call, which could block the move on Windows, and that nothing picks up stray .tmp files in the target folders. A killed process can leave one behind, and while packing runs, the disk must hold both old and new archive.

A test should first pin down the failure path: put known bytes into the target, make packing fail, for instance with an unreadable source file where the platform allows it, and assert false, unchanged bytes and no leftover file in the folder. A second one should cover replacing an existing target with a good archive and reading its entries back. A third should pass a directory as the target and assert that the call returns false and the directory still exists. A failure while closing is hard to provoke without a full disk, so that path probably rests on review.

@@ -2,19 +2,24 @@
  * Compresses every file under a folder tree into a single zip file, with each entry named by its
  * path relative to the source folder using forward slashes. zipFolder first collects the files
  * recursively via listFiles, creates the target's parent folder if it is missing, then copies each
- * file into its own entry in 1 KB chunks. It returns true on success and false after logging any
- * error. Only files become entries, so empty directories are not stored.
+ * file into its own entry in 1 KB chunks. The archive is built in a temporary file beside the
+ * target and only moved over the target once it is complete, so a run that fails while packing
+ * leaves the target as it was. It returns true on success and false after logging any error. Only
+ * files become entries, so empty directories are not stored.
  */
 package ch.miretec.ilp.base.he;
 
 import ch.miretec.ilp.base.core.ILPLogManager;
 import ch.miretec.ilp.base.core.ILogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +41,8 @@
 		final List<File> listFiles = listFiles(sourceFolder);
 		final File parentFile = targetFile.getParentFile();
 
+		File workFile = null;
+		FileOutputStream fileOut = null;
 		FileInputStream in = null;
 		ZipOutputStream out = null;
 		try
@@ -46,7 +53,17 @@
 
 				parentFile.mkdirs();
 			}
-			out = new ZipOutputStream(new FileOutputStream(targetFile), Charset.forName("UTF-8"));
+			// The final move could replace an empty directory or a read-only file, so such targets
+			// are refused here.
+			if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite()))
+			{
+				throw new FileNotFoundException(targetFile.getAbsolutePath() + " is not a writable file");
+			}
+			// The work file lies in the target's own folder, so that moving it into place does not
+			// have to copy it from another file system.
+			workFile = File.createTempFile("zip", ".tmp", parentFile);
+			fileOut = new FileOutputStream(workFile);
+			out = new ZipOutputStream(fileOut, Charset.forName("UTF-8"));
 			byte[] buffer = new byte[1024];
 
 			for (File fileToZip : listFiles)
@@ -69,6 +86,12 @@
 				out.closeEntry();
 			}
 
+			// Closing writes the central directory of the archive, so a failure here has to fail the
+			// whole call and must come before the target is replaced.
+			out.close();
+			Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.info("Saved ZIP File successfully to " + targetFile.getAbsolutePath());
+
 			return true;
 		}
 		catch (FileNotFoundException e)
@@ -83,20 +106,34 @@
 		}
 		finally
 		{
-			// This finally runs after the return value has been chosen, so a failure while closing
-			// is only logged and does not change the result.
-			try
+			// After a success the archive is already closed and in place, so there is only something
+			// to clean up after a failure. fileOut is closed on its own because out may fail before
+			// it gets to close it, and an open file cannot be deleted everywhere.
+			closeStream(in, "input stream");
+			closeStream(out, "Zip output stream");
+			closeStream(fileOut, "Zip output stream");
+			if (workFile != null && workFile.exists() && !workFile.delete())
 			{
-				out.closeEntry();
-				out.close();
-				logger.info("Saved ZIP File successfully to " + targetFile.getAbsolutePath());
-			}
-			catch (Exception e)
-			{
-				logger.error("Could not close Zip output stream, reason: " + e);
+				logger.error("Could not delete unfinished ZIP file " + workFile.getAbsolutePath());
 			}
 		}
 
+	}
+
+	private void closeStream(Closeable stream, String name)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			logger.error("Could not close " + name + ", reason: " + e);
+		}
 	}
 
 	private List<File> listFiles(File directory)
